The date and time resolved for a pickup or drop-off leg can fall in a half-hour when the location is closed, so the selected time may have no matching entry in the slots offered for that day. Callers need a way to ask for a selected time that respects the location's open hours on the same day. Callers that do not ask for this must keep getting today's result.

`resolveSelectedDateTimeInMs` returns whatever `resolveTime` gives and never consults the location's hours. Whether that value comes from the caller or from the `getDefaultTime()` fallback, nothing checks that the location is open then. `TimePickerViewModel` calls this method and `getOpenHours` with the same arguments, so it can hold a selected time that is missing from the slots it also holds. The helper has the storage and the hours needed to reconcile the two, so the adjustment belongs here.

I add an opt-in parameter, `snapToOpenSlot`, that defaults to false. The existing two-argument call then still returns the plain `resolveTime` value. Changing the result for everyone would be riskier, because a caller may want the stored time exactly as it is. I also considered matching against the `TimeSlotModel` list, but those entries carry formatted times, and turning one back into epoch milliseconds would need parsing and a zone. Working on the open-hours flags avoids that: slot i starts i half-hours after the start of the day, so the result is the start of the day plus `slot * HALF_HOUR_IN_MS`. The new code needs the stored location for the leg, which the first `getOpenHours` overload currently picks inline, so I move that choice into a private `getLocation` and use it in both places.

When the selected half-hour is open, the time stays untouched, even if it is not on a slot boundary. When it is closed, I take the first later open slot of that day, and only if there is none do I fall back to the last earlier one. I prefer later slots because an earlier one may already have passed. Suppose the flags are open from index 26 to index 35, meaning slots starting from 13:00 to 17:30 on an ordinary day. A pickup resolved to 12:00 is slot 24; today the method returns 12:00, and with the option it returns 13:00. A time of 20:15 is slot 40 with nothing open after it, so the option gives 17:30 where the present code returns 20:15.

Some cases must leave the time alone. A drop-off location with after-hours return accepts any time, so its flags are ignored. Null or empty hours give nothing to snap to. A day whose flags are all false has no open slot, so the resolved time is returned rather than a move to another day. A day lengthened by a clock change can put the selected index past the end of the flags; that index is simply not among the open slots, and the last open one is used.

A test should pin down both example moves, an open time at 13:10 that stays at 13:10, and the after-hours, empty and fully closed cases. It should also check that leaving the option out returns the resolved time even when the location is closed.

@@ -30,14 +30,16 @@
         isPickupTime: Boolean,
         dateTime: Long = 0L,
     ): List<TimeSlotModel>? {
+        return getOpenHours(isPickupTime, dateTime, getLocation(isPickupTime))
+    }
+
+    private fun getLocation(isPickupTime: Boolean): HertzLocation {
         val reader = reservationStorage.reader
-        val location =
-            if (isPickupTime) {
-                reader.getPickUpLocation()
-            } else {
-                reader.getDropOffLocation()
-            }
-        return getOpenHours(isPickupTime, dateTime, location)
+        return if (isPickupTime) {
+            reader.getPickUpLocation()
+        } else {
+            reader.getDropOffLocation()
+        }
     }
 
     fun getOpenHours(
@@ -189,11 +191,37 @@
         return getDefaultTime()
     }
 
+    /**
+     * With snapToOpenSlot set, a time in a closed half-hour moves to the next open slot of the
+     * same day, or to the last open one if none follows.
+     */
     fun resolveSelectedDateTimeInMs(
         isPickupTime: Boolean,
         dateTime: Long = 0L,
+        snapToOpenSlot: Boolean = false,
     ): Long {
-        return resolveTime(isPickupTime, dateTime)
+        val selectedInMs = resolveTime(isPickupTime, dateTime)
+        return if (snapToOpenSlot) moveToOpenSlot(isPickupTime, selectedInMs) else selectedInMs
+    }
+
+    private fun moveToOpenSlot(
+        isPickupTime: Boolean,
+        selectedInMs: Long,
+    ): Long {
+        val location = getLocation(isPickupTime)
+        val openHours = location.getOpenHoursFromDay(dateTimeWrapper.getDayOfWeekIndexFromTimeInMs(selectedInMs))
+        // Without hours, or with after-hours drop-off, no slot is known to be closed
+        if (openHours.isNullOrEmpty() || (!isPickupTime && isAfterHoursDropOff(location))) {
+            return selectedInMs
+        }
+        val startOfDayInMs = dateTimeWrapper.getStartOfDayInMs(selectedInMs)
+        val selectedSlot = ((selectedInMs - startOfDayInMs) / HALF_HOUR_IN_MS).toInt()
+        val openSlots = openHours.indices.filter { openHours[it] }
+        if (openSlots.isEmpty() || selectedSlot in openSlots) {
+            return selectedInMs
+        }
+        val slot = openSlots.firstOrNull { it > selectedSlot } ?: openSlots.last()
+        return startOfDayInMs + slot * HALF_HOUR_IN_MS
     }
 
     companion object {
